Loading the logging configuration always takes a detour. After the file is parsed, the whole property set is serialised back into an in-memory buffer and parsed a second time by the log manager. This happens even when nothing was changed, which is the common case: no file handler pattern, or one that does not start with the base-directory token. This runs during application startup, so it should not do redundant work. The file should be read once. The save-and-reparse step should happen only when the file handler pattern has actually been rewritten. The resulting logging configuration and error behaviour must stay exactly as they are.

Today the constructor opens the configuration file with a FileInputStream and loads it into a Properties object. It then checks whether java.util.logging.FileHandler.pattern starts with %b and, if so, replaces the token with the canonical base directory. After that it always writes every property back out with props.store into a ByteArrayOutputStream and hands that buffer to LogManager.readConfiguration. The log manager parses the whole thing again. So every configuration load parses the file twice and serialises it once in between, with escaping of every key and value and a date comment line written for nothing.

The round trip exists only because readConfiguration accepts a stream rather than a Properties object. That is a good reason when the pattern has been rewritten, because then the in-memory properties really differ from the file. When the pattern is absent, or does not start with %b, the properties are exactly what the file holds. In that case the serialise-and-reparse step produces an equivalent stream to one we already had. That is the common case for most deployments, and it runs on the startup path of every process that constructs this class.

My plan is to read the file's bytes into memory once. Properties are loaded from those bytes, and the same bytes are passed straight to readConfiguration when nothing was rewritten. Only when the pattern block actually performs the replacement do we store the properties into a buffer, as today. A simple boolean set inside the startsWith branch records that. I considered opening the file a second time instead of buffering it. That costs another filesystem access and risks reading a file that changed in between, so buffering the bytes is both faster and more consistent. I also considered skipping the Properties parse when the raw text cannot contain the pattern key. That needs a fragile textual check for keys, continuation lines and escapes, which Properties.load already handles correctly, so I keep the single parse.

Reading the bytes goes into a small private static helper that takes the File. It still opens the file with new FileInputStream(file), so a missing or unreadable file raises the same FileNotFoundException as now. That exception is caught and printed by the outer handler, and the log manager configuration is left untouched. The helper copies in 8 KB chunks into a ByteArrayOutputStream presized from file.length(), capped so a huge or unknown length cannot cause a silly allocation. It declares IOException, which needs one new import. The try-with-resources keeps closing the stream.

Equivalence matters here. Properties.load and LogManager.readConfiguration both parse the stream as ISO-8859-1 properties. So feeding the original bytes gives the log manager the same keys and values as feeding a stored copy of the parsed properties. Duplicate keys resolve to the last value either way. Escaped characters decode the same way either way, and comments are ignored in both.

Two examples. Take a file containing handlers=java.util.logging.FileHandler and java.util.logging.FileHandler.pattern=%h/java%u.log. Today it is loaded, stored with a date header, and reparsed. Afterwards the log manager sees pattern %h/java%u.log. With the change, the pattern does not start with %b, so rewritten stays false and the original bytes go straight to readConfiguration. The log manager sees the same %h/java%u.log. Now take a file with pattern %b/logs/app%u.log and base directory /opt/app. Both before and after, the startsWith branch fires, replace gives /opt/app/logs/app%u.log, the properties are stored into a buffer, and the log manager reads that rewritten value.

The comment above the store call currently says the adjusted properties are always written to memory. That will no longer be true, so I reword it to say the round trip happens only when the pattern was rewritten and otherwise the bytes already read are reused. The comment on the load line changes from "adjusted properties" to the configuration in general. Nothing about the public constructor changes. Callers keep doing new LoggingConfig() and get the same effect on the log manager.

A test should pin down both branches. With a config file whose pattern lacks %b, LogManager.getLogManager().getProperty for the pattern must return the file's value unchanged. With a %b pattern, it must return the canonical base directory joined with the remainder. A case with no pattern key at all should still load other properties such as a logger level. A missing config file should still leave the previous configuration in place without throwing.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -79,32 +80,57 @@
 				loggingProps = new File(baseDir, propsLocation);
 			}
 			
+			// The file is read into memory once, so the same bytes can be parsed here and, when
+			// nothing needs rewriting, handed to the log manager as they are.
+			byte[] configBytes = readFully(loggingProps);
 			Properties props = new Properties();
-			try (FileInputStream in = new FileInputStream(loggingProps)) {
-				props.load(in);
-			}
+			props.load(new ByteArrayInputStream(configBytes));
 			
+			boolean rewritten = false;
 			String pattern = (String) props.get(FILE_HANDLER_PATTERN_PROPERTY);
 			if (pattern != null) {
 				// Only patterns that start with %b are rewritten, but replace() then substitutes
 				// every %b. For example, "%b/logs/app%u.log" with base /opt/app becomes
 				// "/opt/app/logs/app%u.log".
 				if (pattern.startsWith(BASE_DIR_PATTERN_COMPONENT)) {
+					rewritten = true;
 					pattern = pattern.replace(BASE_DIR_PATTERN_COMPONENT, baseDir.getCanonicalPath());
 					props.setProperty(FILE_HANDLER_PATTERN_PROPERTY, pattern);				
 				}
 			}
 			
-			// The adjusted properties are written to memory, because readConfiguration accepts
-			// only a stream.
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			props.store(bout, "");
+			// Only a rewritten pattern makes the parsed properties differ from the file, so only
+			// then are they written back to memory, because readConfiguration accepts only a
+			// stream. Otherwise the bytes already read are passed on without a second round of
+			// serialising and parsing.
+			byte[] configToLoad = configBytes;
+			if (rewritten) {
+				ByteArrayOutputStream bout = new ByteArrayOutputStream(configBytes.length + 64);
+				props.store(bout, "");
+				configToLoad = bout.toByteArray();
+			}
 			
-			// load the adjusted properties into the log manager
-			LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(bout.toByteArray()));
+			// load the configuration into the log manager
+			LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(configToLoad));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
 	}
+	
+	/**
+	 * Reads the whole of the given file into memory.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			int expected = (int) Math.min(file.length(), 1 << 20);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.max(expected, 32));
+			byte[] chunk = new byte[8192];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+			return buffer.toByteArray();
+		}
+	}
 
 }
